When a barcode lookup ends with no goods, the search screen returns result code 17 with a null "oneGoods" list and logs nothing. A barcode that really has no match and a price query the server rejected look exactly the same, for both shops and restaurants. Each of these outcomes should leave a log entry with the barcode, and for rejected queries the response code, so failed scans can be diagnosed. What the caller receives must stay the same.

setToMainView has four ways to finish with a null "oneGoods" list: two in the product branch and two in the restaurant branch. In each branch, one comes from a successful query (Code == 0) whose Data.List is empty. The other comes from a query whose Code is anything but 0. All four build an Intent, put a null "oneGoods" list on it, call setResult(17, intent) and finish(). None of them writes a log line. Some other paths do log: the product multi-match path dumps the first item with Gson, and the result observer logs the barcode before calling setToMainView. So the trail stops exactly where a scan goes wrong. The caller cannot tell a missing product from a failed request, and that is the case that matters on a till.

The fix is a Log.e call in each of the four silent branches. It uses the file's existing tag "条形码" and the same concatenated-message style as the other log lines. Empty-list branches log the query name and the barcode. Non-zero-code branches also log the Code, which is the one field of the response that these lines show exists. I considered dumping the whole response with Gson, as the multi-match path already does for its first item. When Code is non-zero, though, Data may well be absent, and a full dump there adds noise without naming the fault. The Code and the barcode are enough to tell the cases apart and to find the request in server logs. I also do not change the result code or the extras. The caller probably branches on result code 17 and a null list, and that contract has to stay as it is.

Each branch has to name its own query, ProductPriceSearch or FoodPriceSearch, because IS_RESTAURANT decides which call ran. With that label the log alone shows which server query was involved. The empty-list branches need no size in the message: the condition already fixes it at zero. One comment in the product branch notes that a null list comes back when nothing matches. It stays true. I add a short comment to the non-zero-code branch so a later reader knows why that log line separates the two outcomes.

Take the barcode "6901234567890" in a shop build. Say the product query answers with Code 0 and an empty List. Today the screen finishes with result 17 and a null list, and logcat shows only the earlier "searchGoodsResult.getBarcode()" line. With the change, it also shows "ProductPriceSearch no match, barcode--------6901234567890". Now say the same scan comes back with Code 1. Today the output is identical to the no-match case. After the change, the log reads "ProductPriceSearch failed, Code=1, barcode--------6901234567890". In a restaurant build the same two cases log under FoodPriceSearch. In every case the Intent handed back is the one the current lines build.

Behaviour is unchanged, so existing tests of the result Intent must still pass. A Robolectric test could stub the lookup to return a non-zero Code and check ShadowLog for the "failed, Code=" entry. It should also check that the result code is still 17 and that "oneGoods" is still null.

@@ -243,12 +243,16 @@
                 }else{
                     // No match still reports result code 17, but with a null list, so the caller
                     // reads null for "oneGoods".
+                    Log.e("条形码","ProductPriceSearch no match, barcode--------"+searchGoodsResult);
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("oneGoods",null);
                     setResult(17,intent);
                     finish();
                 }
             }else{
+                // A rejected query looks the same to the caller as no match, so the code is
+                // logged to tell the two apart.
+                Log.e("条形码","ProductPriceSearch failed, Code="+getProductPriceRes.Code+", barcode--------"+searchGoodsResult);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("oneGoods",null);
                 setResult(17,intent);
@@ -306,12 +310,16 @@
                     setResult(17,intent);
                     finish();
                 }else{
+                    Log.e("条形码","FoodPriceSearch no match, barcode--------"+searchGoodsResult);
                     Intent intent = new Intent();
                     intent.putStringArrayListExtra("oneGoods",null);
                     setResult(17,intent);
                     finish();
                 }
             }else{
+                // Same as the product branch: log the code so a rejected query is not mistaken
+                // for a barcode without a match.
+                Log.e("条形码","FoodPriceSearch failed, Code="+getFoodPriceRes.Code+", barcode--------"+searchGoodsResult);
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("oneGoods",null);
                 setResult(17,intent);
